In the related books list, tapping the shelf button sends the request, but the row never reacts when it succeeds. The icon and the word beside it keep showing the old state, and another tap sends the same request again, so a reader who has just added a book cannot take it off from that row. After a successful add or remove, the row should show the book's new shelf state, and the next tap should do the opposite. If the request does not succeed, the row should stay as it was.

Everything about the shelf button hangs on one test, `bean.getIs_coll()==1`. The click handler uses it to choose between `postAddtoshelfDel` and `postAddtoshelf`, and the binding code uses it to choose the icon and the word. The two agree with each other, which is what the comment above the icon code promises. But both `Success` callbacks are empty, so once the server has accepted a change, nothing here records it and nothing asks for the row to be drawn again.

Take a book whose `getIs_coll()` is 0. A tap sends the add request. It succeeds, `Success` does nothing, and the icon stays as it was. A second tap reads 0 again and sends a second add. Starting from 1 is the mirror image: the row keeps the `book_collected` icon and 已在书架 after a successful remove, and the next tap sends another remove. Scrolling away and back does not help either, because a fresh bind reads the same bean value.

So two things are needed: somewhere to remember the outcome, and a redraw once it is known. I keep the outcome in the adapter, in a map from book id to a boolean, and let `isCollected` answer the question for both the click handler and the binding code. It returns the remembered value if there is one and otherwise falls back to `getIs_coll()==1`. Until a request succeeds, every row therefore looks and acts as it does today.

The obvious alternative is to write the new value into the bean. The bean probably has a setter, but the list is the one that comes straight out of the book details response, and I would rather not have a row rewrite data that the rest of the page may also read. Keying by book id also has a small advantage: if the same book turns up in two rows, both follow the change.

For the redraw, the callback could set the icon and word on the holder it was created with. That is fragile, because by the time the answer arrives the holder may have been recycled for another book, and the wrong row would change. Calling `notifyDataSetChanged` goes through the normal bind, which works out the state for whichever book each holder now shows. It rebinds the other visible rows too, which I accept for a tap on what is probably a short list. It does assume that `Success` arrives on the main thread; that is probably so for a callback meant for screens, but it still has to be checked.

Timing deserves some thought. I change the state only in `Success`, not at the moment of the tap, so a request that does not succeed needs no rollback. A quick second tap before the answer still sends the same request twice, as it does now. That is harmless to the remembered state, since each callback stores a fixed value, false for a remove and true for an add, instead of flipping whatever is there. Blocking the button while a request is pending would leave it dead if no callback ever came, so I leave that out.

With the new lines, the book that starts at 0 goes like this. The first tap finds no entry in the map, falls back to 0, and sends the add. `Success` stores true for its id and the list rebinds, so the row shows `book_collected` and 已在书架. The next tap finds true and sends the remove; when that succeeds, false is stored and the row offers to add the book again, even though the bean said 0 all along. The book details code builds a new adapter from a response, so remembered values do not carry over into that new adapter.

A test should pin down the whole round trip: start from 0 and from 1, complete the request successfully, then check the icon, the word and which request the next tap sends. It should also check that a failed request leaves the row and the next request unchanged, and that a success for one book leaves a row with a different id alone.

@@ -1,7 +1,9 @@
 /*
  * Lists similar books in item_related rows with the name, a star bar, a score, a cover and a shelf
  * button. Tapping the button posts the book's id to remove it from the shelf or add it, depending
- * on the bean's is_coll. The button's icon and the word beside it are chosen by the same flag.
+ * on whether the book is collected: the bean's is_coll says so until a request sent from here
+ * succeeds, and the outcome of that request afterwards. The button's icon and the word beside it
+ * are chosen by the same state.
  * Every cover load uses the one RequestOptions set up in the constructor.
  */
 package com.vellevia.module.bigdata.adapter;
@@ -27,7 +29,9 @@
 import com.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedBookAdapter extends BaseRecyclerAdapter<BookDetailsBean.ResultBean.BookSimilarBean> {
 
@@ -40,6 +44,12 @@
      * Shared by every cover load, so it is configured once in the constructor rather than per row.
      */
     RequestOptions options = new RequestOptions();
+
+    /**
+     * Shelf state by book id, for books added or removed through this list. An entry here takes
+     * precedence over the bean's is_coll, which still holds the value the page was loaded with.
+     */
+    private Map<String, Boolean> shelfChanges = new HashMap<>();
 
     public RelatedBookAdapter(Context context, List<BookDetailsBean.ResultBean.BookSimilarBean> mdatas) {
         super(context, mdatas);
@@ -81,13 +91,13 @@
                 // Both requests take a list of ids; this one holds only this book's id.
                 List<String> list = new ArrayList<>();
                 list.add(bean.getBook_id());
-                // An is_coll of 1 matches the collected icon below, so a tap sends the remove
-                // request; any other value sends the add request.
-                if(bean.getIs_coll()==1){
+                // A collected book shows the collected icon below, so a tap sends the remove
+                // request; otherwise it sends the add request. The state is read at tap time.
+                if(isCollected(bean)){
                     NetMapUtlis.postAddtoshelfDel(context,list, new NetUtilsCallBack() {
                         @Override
                         public void Success() {
-
+                            setCollected(bean, false);
                         }
 
                         @Override
@@ -99,7 +109,7 @@
                     NetMapUtlis.postAddtoshelf(context,list, new NetUtilsCallBack() {
                         @Override
                         public void Success() {
-
+                            setCollected(bean, true);
                         }
 
                         @Override
@@ -113,7 +123,7 @@
 
         // Uses the same test as the click handler, so the icon and word agree with the request a
         // tap would send.
-        if(bean.getIs_coll()==1){
+        if(isCollected(bean)){
             hohler.imCollect.setImageResource(R.drawable.book_collected);
             hohler.tvCollectWord.setText("已在书架");
         }else{
@@ -121,6 +131,26 @@
             hohler.tvCollectWord.setText("加入书架");
         }
 
+    }
+
+    /**
+     * Whether the book is on the shelf: the last successful change made here, or else is_coll.
+     */
+    private boolean isCollected(BookDetailsBean.ResultBean.BookSimilarBean bean) {
+        Boolean changed = shelfChanges.get(bean.getBook_id());
+        if(changed!=null){
+            return changed;
+        }
+        return bean.getIs_coll()==1;
+    }
+
+    /**
+     * Remembers the outcome of a successful request and rebinds the rows. The holder that was
+     * tapped is not updated directly, since it may show another book by now.
+     */
+    private void setCollected(BookDetailsBean.ResultBean.BookSimilarBean bean, boolean collected) {
+        shelfChanges.put(bean.getBook_id(), collected);
+        notifyDataSetChanged();
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
